Once the user taps hang up on the one-to-one call overlay, only the hang-up button stops responding. Every other control stays tappable and looks unchanged while the call is closing, so a stray tap can still start an action on a call that is already ending. From the hang-up tap onwards, none of the overlay's controls should respond, and all of them should look dimmed. CallActivity should also be able to switch this state on and off itself through updateState, with an optional argument named ending. Existing updateState calls must behave as before.

The listener on btnHangUp does one thing today: it calls onMicClick. Despite its name, that handler is the hang-up path. It sets btnHangUp.isEnabled to false and, as its comment says, then dispatches ExitState.Ended. The disabled button protects the handler from a second tap, and that protection is correct. The gap is that it covers one button only. The listener on btnSpeaker, for example, is installed independently and nothing in the hang-up path touches it, so it stays live after the exit state has gone out.

How long that window lasts depends on what CallActivity does with the exit state, which I still have to check. Leaving a call probably involves some teardown before the screen goes away, so I assume the overlay can stay up for a noticeable moment. During that moment the user sees controls that look normal and respond normally, although the call is over from their point of view. The overlay also gives no sign that the hang-up tap was accepted, because nothing in this path changes how any control looks.

The natural home for the new state is updateState. It is already the one method through which the overlay's appearance changes, and its convention is that a null argument leaves the corresponding part alone. An extra nullable parameter, ending, follows that convention. I put it last and give it a null default, so source that passes the existing three arguments by name or by position keeps compiling and leaves the enabled flags and alphas untouched. CallActivity builds the view lazily and keeps it in videoView, so it can use the same argument when a call ends for a reason other than a tap on btnHangUp.

I consider putting the whole freeze inside onMicClick, since it already receives the binding. The difficulty is undoing it. A handler in the companion object has nowhere to remember how each control looked before, so restoring would mean writing a fixed alpha of 1 and overriding whatever the layout specifies. The instance can hold that information, so the state belongs there. I leave onMicClick with its signature and its own isEnabled line, because other code may call it directly. Its comment has to say that a direct call disables only btnHangUp, while the tap listener freezes everything first.

Another option is to disable the FrameLayout itself. That does not work, because setEnabled on a ViewGroup does not propagate to its children, and the child buttons would still receive taps. Intercepting touches on the whole overlay would block taps, but the buttons would still report themselves as enabled to accessibility services. Setting isEnabled on each control avoids both problems: a disabled view does not turn a touch into a click, and View also cancels its pending input events when it is disabled. A tap on another button that is queued at the moment of hanging up is therefore dropped as well.

For the dimming I record the alpha of each of the seven controls right after inflation, in a map keyed by the view. The ending state always computes the new alpha from that recorded value and never from the current one. This matters because the state can be applied twice, for instance by the tap and then again by the activity reacting to the exit. Multiplying the current alpha would make the buttons fainter each time, whereas working from the recorded value makes repeated calls harmless.

Take a layout where btnSpeaker is inflated with alpha 1.0, and the user taps btnHangUp. Under the present lines btnHangUp becomes disabled, while btnSpeaker stays enabled at alpha 1.0 and a further tap still runs onCameraSwitchClick. Under the new lines both are disabled before onMicClick runs, and btnSpeaker sits at 0.4. If the activity then passes ending = true as well, the value is still 0.4 and not 0.16. With ending = false, btnSpeaker returns to 1.0 and is enabled again. A control inflated at 0.5 goes to 0.2 and back to 0.5.

The order inside the tap listener is deliberate. The freeze comes before onMicClick, so if the dispatch synchronously leads the activity to call updateState(ending = false), for example because it decides not to leave, that call comes last and wins. With the reverse order, the listener would freeze the overlay again after the activity had released it.

Passing ending = false enables every control, including btnHangUp, whatever had disabled it. That is the sensible meaning of a call that continues, and the comment on updateState states it. The icons and the video tip stay independent of the ending state: a late updateState call with enableSpeaker still swaps the icon on a dimmed button, which does no harm.

A test should host the view in a CallActivity, tap btnHangUp, and check that all seven controls are disabled and dimmed by the time the exit state is dispatched. It should also apply ending = true twice and compare the alphas, then pass ending = false and expect the inflated values back. Finally, it should call updateState with only enableCamera set and confirm that no control's enabled flag or alpha changes.

@@ -2,8 +2,9 @@
  * Builds a call-control overlay from an inflated data-binding layout and sends each button tap to
  * a method on the hosting CallActivity through the static handlers in the companion object. The
  * view must be created with a CallActivity as its context, because every handler casts the context
- * to that type and would throw otherwise. updateState swaps button icons and the video tip's
- * visibility, changing only the parts whose argument is non-null.
+ * to that type and would throw otherwise. updateState swaps button icons, the video tip's
+ * visibility and whether the controls are frozen because the call is ending, changing only the
+ * parts whose argument is non-null.
  */
 package com.quadabex.magpie.ui.one2one
 
@@ -21,9 +22,13 @@
 class CallControlsView(context: Context) : FrameLayout(context) {
 
     companion object {
+        // Multiplies the inflated alpha of each control while the call is ending.
+        private const val ENDING_ALPHA_FACTOR = 0.4f
+
         /**
          * Disables btnHangUp before dispatching ExitState.Ended, so a disabled button stops
-         * further taps from reaching this handler again.
+         * further taps from reaching this handler again. The tap listener freezes all the other
+         * controls first; a direct call disables btnHangUp only.
          */
         fun onMicClick(binding: CallControlsBinding, context: Context, it: View) {
             binding.btnHangUp.isEnabled = false
@@ -61,12 +66,28 @@
 
     val binding: CallControlsBinding
 
+    // Every tappable control with the alpha it was inflated with, so that dimming can be undone.
+    private val controlAlphas: Map<View, Float>
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated views become children of this FrameLayout.
         binding = DataBindingUtil.inflate(inflater, R.layout.X8, this, true)
+        controlAlphas = listOf<View>(
+            binding.btnHangUp,
+            binding.btnSpeaker,
+            binding.btnVideo,
+            binding.btnCamera,
+            binding.btnGift,
+            binding.btnBeauty,
+            binding.btnReport
+        ).associateWith { it.alpha }
 
-        binding.btnHangUp.setOnClickListener { onMicClick(binding, context, it) }
+        binding.btnHangUp.setOnClickListener {
+            // Freeze first, so that an ending = false sent by the activity during dispatch wins.
+            updateState(ending = true)
+            onMicClick(binding, context, it)
+        }
         binding.btnBeauty.showOrHide(true)
 
         binding.btnSpeaker.setOnClickListener { onCameraSwitchClick(context, it) }
@@ -81,8 +102,18 @@
         updateState(enableMic = true, enableSpeaker = true)
     }
 
+    /**
+     * Changes only the parts whose argument is non-null. Passing ending = true disables and dims
+     * every control; ending = false enables them all again, including btnHangUp, and restores
+     * the alpha each one was inflated with.
+     */
     @Suppress("SameParameterValue")
-    fun updateState(enableMic: Boolean? = null, enableSpeaker: Boolean? = null, enableCamera: Boolean? = null) {
+    fun updateState(
+        enableMic: Boolean? = null,
+        enableSpeaker: Boolean? = null,
+        enableCamera: Boolean? = null,
+        ending: Boolean? = null
+    ) {
         if (enableSpeaker != null) {
             binding.btnSpeaker.setImageResource(if (enableSpeaker) R.drawable.U3 else R.drawable.T3)
         }
@@ -92,5 +123,19 @@
         if (enableCamera != null) {
             binding.tvVideoTip.setHiddenOrVisible(enableCamera)
         }
+        if (ending != null) {
+            applyEnding(ending)
+        }
+    }
+
+    /**
+     * Always starts from the inflated alpha and not the current one, so applying the same state
+     * twice does not dim the controls further.
+     */
+    private fun applyEnding(ending: Boolean) {
+        for ((control, inflatedAlpha) in controlAlphas) {
+            control.isEnabled = !ending
+            control.alpha = if (ending) inflatedAlpha * ENDING_ALPHA_FACTOR else inflatedAlpha
+        }
     }
 }
